In the cancelled-order item bean, every quantity and money field spells out its JSON serializer class by hand. The same two serializer choices are repeated across seven fields, and only comments say which fields belong together. A new amount field can easily get the wrong one of two very similar names, and changing how one kind is written means touching every field of that kind.

Please have each kind's serializer chosen in one place, with each field saying plainly whether it is a quantity or money. The JSON output, property names and accessors must stay exactly as they are.

The bean has two kinds of decimal field. The return quantities, applyReturnNumber and activiReturnNumber, carry JsonSerialize with ToDecimalStringDelZeroSerializer. The money fields, returnPrice, totalReturnPrice, activiTotalReturnPrice, itemOriginPrice and itemDiscountPrice, carry JsonSerialize with ToDecimalStringSerializer. That makes seven full serializer references for what are really two decisions.

The grouping itself lives only in comments. One comment above applyReturnNumber says that both quantities use the DelZero serializer, and one above returnPrice says that all five money fields share the other. Nothing ties the fields to those sentences. The second comment even counts its members, so it goes stale as soon as a sixth amount is added. The two serializer names differ only by DelZero in the middle, so a wrong copy and paste compiles without complaint and is hard to spot in review.

Jackson has a mechanism for exactly this. An annotation type that is itself marked with JacksonAnnotationsInside is treated as a bundle: when Jackson collects the annotations on a field and meets the bundle, it unpacks the annotations placed on it. So I can declare one annotation for quantities and one for money, put the right JsonSerialize on each, and mark the fields with the kind they belong to. QuantityField and MoneyField say in the code what the comments say today, and each serializer class is then named in one annotation only.

I consider a few other routes and drop them. Registering a serializer for BigDecimal on the mapper cannot tell a quantity from a price, since both have the same Java type, and it would reach far beyond this bean. Wrapping the values in small quantity and money types would change the getter and setter types, which callers rely on. Moving the fields into a shared base class could alter property order and the serialized form, and would still leave the serializer written on each field. Bundled annotations remove the repetition and leave the fields' names, types and order alone.

I nest both annotations in the bean and make them private. The only need I can see is in this class, and a private type adds nothing to what other code can depend on. If sibling beans turn out to repeat the same pair, the two can be moved out to a shared place later, but that is a separate decision. Private nesting does not get in Jackson's way, because it reads the annotations through reflection from the field and then from the annotation type, and neither step needs the type to be public.

Two details are essential for the bundle to work. The retention has to be RUNTIME, because the default CLASS retention would leave the marker out of reflection and Jackson would quietly fall back to its normal BigDecimal output. JacksonAnnotationsInside must also be present, or Jackson sees an unknown annotation and ignores it. Both mistakes compile cleanly and show up only in the JSON. I also limit the target to FIELD, since that is the only place the markers are used. JacksonAnnotationsInside comes from Jackson's annotations module, which databind already depends on, so the build should not need a new dependency.

Take applyReturnNumber holding 2.00. Today Jackson finds JsonSerialize directly on the field and hands the value to ToDecimalStringDelZeroSerializer; going by its name, that probably yields the string 2. With the marker, Jackson finds QuantityField, unpacks it, arrives at the same JsonSerialize and hands 2.00 to the same serializer. Take returnPrice holding 12.50: it goes to ToDecimalStringSerializer today, and through MoneyField it goes to ToDecimalStringSerializer again. Whatever text those classes produce for a given value, the same class receives the same value.

For callers nothing moves. ReturnItemClinicResultCO holds a list of these beans, and OrderReturnItemDubboImpl creates them with the no-argument constructor and collects them in a list; both keep compiling and get the same type. The serialVersionUID stays at 1L and the instance fields keep their names and types, so Java serialization is unaffected as well. The swagger descriptions stay on the individual fields, because each text is different and there is nothing to share there.

One difference does exist, for code that reflects on a field and asks for JsonSerialize directly instead of going through Jackson's introspection. Such code would find the marker and not the serializer annotation. That would be an unusual thing to do with this bean, and probably nothing does it, but a quick search of the project before merging is worthwhile. The comments need care too: the header sentence about serializers should point to the two markers, and the notes above the fields belong with the annotations, where they stay true however many fields there are.

A test should serialize one bean with a plain ObjectMapper and pin all seven decimal properties. Values with trailing zeros, such as 2.00 for both quantities and 12.50 for the amounts, are the useful ones, because they should show which serializer ran. Each property should be compared with what the named serializer gives for the same value, and a null amount should also be covered. Such a test passes on the present fields as well, which makes it a fair check that the output is unchanged, and it would fail if the retention or the bundle marker were ever lost.

@@ -1,10 +1,11 @@
 /*
  * Carries one returned item's data for a cancel-order notice as a Lombok @Data Serializable bean.
- * Quantity fields are written to JSON with ToDecimalStringDelZeroSerializer, and money fields with
- * ToDecimalStringSerializer.
+ * Quantity fields are marked with @QuantityField and money fields with @MoneyField; each of these
+ * two annotations chooses the JSON serializer for its kind of field.
  */
 package com.garneno.zhcai.order.co;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
 import com.garneno.wotu.ex.annotation.ToDecimalStringSerializer;
@@ -13,6 +14,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
 @Data
@@ -23,6 +28,28 @@
      * fields stay compatible; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a return quantity, which is written to JSON with the DelZero serializer, unlike the
+     * money fields. Jackson reads the marker by reflection, so it must be kept at runtime.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    private @interface QuantityField {
+    }
+
+    /**
+     * Marks a price or total, which is written to JSON with ToDecimalStringSerializer. It must be
+     * kept at runtime for the same reason as QuantityField.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    private @interface MoneyField {
+    }
 
     //商品对象
     @ApiModelProperty(value = "erp商品编码")
@@ -55,40 +82,34 @@
     @ApiModelProperty(value = "出库单号")
     private String erpCkdCode;
 
-    /**
-     * Both return quantities use the DelZero serializer, unlike the price fields below.
-     */
-    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    @QuantityField
     @ApiModelProperty(value = "申请退货数量")
     private BigDecimal applyReturnNumber;
 
-    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    @QuantityField
     @ApiModelProperty(value = "实际退货数量")
     private BigDecimal activiReturnNumber;
 
-    /**
-     * All five money fields share ToDecimalStringSerializer.
-     */
-    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @MoneyField
     @ApiModelProperty(value = "商品单价")
     private BigDecimal returnPrice;
 
     @ApiModelProperty(value = "商品主图")
     private String itemFileUrl;
 
-    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @MoneyField
     @ApiModelProperty(value = "申请退货总金额")
     private BigDecimal totalReturnPrice;
 
-    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @MoneyField
     @ApiModelProperty(value = "实际退货总价格")
     private BigDecimal activiTotalReturnPrice;
 
-    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @MoneyField
     @ApiModelProperty(value = "商品原价")
     private BigDecimal itemOriginPrice;
 
-    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    @MoneyField
     @ApiModelProperty(value = "商品折扣价")
     private BigDecimal itemDiscountPrice;
 }
